The no-network alert cannot be silenced for the rest of an outage. Once it is stopped, the next connectivity broadcast that still finds no network starts the looping sound again. Drivers on a long outage need a way to mute the alert until a network comes back. The following outage should still alert as usual. The existing way of stopping the alert must keep working exactly as it does now.

Today onReceive starts the looping networkoff sound whenever getActiveNetworkInfo() returns null, provided the driver is signed in, is not on a call and has the setting on. The static Stop() only calls mediaPlayer.stop(). Nothing records that someone chose to silence the alert, so the next broadcast that still finds no network meets the same conditions. The player is not playing, so a fresh one is created and started. Take a driver in a tunnel. The alert plays, something calls Stop(), and it goes quiet. The next CONNECTIVITY broadcast with no network then starts it again, and this repeats for as long as the outage lasts. The only lasting way out is turning the whole setting off, which also kills the alert for future outages.

Stop() is called from LoginLogic and MainActivity and probably means "silence now", likely around sign-in or sign-out. Giving Stop() lasting mute semantics would quietly change what those callers get. So I keep Stop() as is and add a separate static method, MuteUntilReconnect(). It sets a static flag and then calls Stop(). onReceive treats the flag as one more condition for starting the alert. When it is set, the no-network branch falls into the existing else path, which just stops the player. The network-on branch clears the flag in the same place where it sets network to NETWORK_ON. That means the first broadcast reporting an active network ends the mute. A per-instance field would not work, because receivers are created per broadcast. That is why mediaPlayer itself is static, and the flag has to be static for the same reason.

One edge case matters. If the mute were accepted while connected, the flag would stay set with no reconnect broadcast coming to clear it, and it would swallow the next outage entirely. The method therefore does nothing unless mediaPlayer exists and isPlaying() is true. Muting only makes sense while the alert is sounding. After stop(), isPlaying() returns false, so a second mute call is a harmless no-op. Signing out during a muted outage leaves the flag set. That is fine, because the alert would not play for a signed-out driver anyway, and reconnecting clears it.

Under the present lines, sequence A goes like this: no network and alert playing, then Stop(), then another no-network broadcast. The alert plays again. Under the new lines, the same sequence still plays again. Sequence B is the same but uses MuteUntilReconnect(). It stays silent on every no-network broadcast. After one broadcast with a network and then another drop, the alert plays. A test should pin down both sequences. It should also check that a mute requested while nothing plays leaves the next outage audible.

The class comment lists the conditions for the alert, so it needs the new condition added. A short comment at the condition explains when the flag resets.

@@ -13,7 +13,7 @@
 
 /**
  * Plays a looping alert while no network is active, but only for a signed-in driver who is not on
- * a call and has 断网提醒 on; any other broadcast silences it.
+ * a call, has 断网提醒 on and has not muted the current outage; any other broadcast silences it.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
     /**
@@ -28,7 +28,9 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() == null) {
-            if (SessionShip.getDriverInfoModel() != null && !PhoneBroadcastReceiver.IsCalling && SessionShip.getSettingNetwork()) {
+            // A driver who muted this outage hears nothing until a broadcast reports a network again.
+            if (SessionShip.getDriverInfoModel() != null && !PhoneBroadcastReceiver.IsCalling && SessionShip.getSettingNetwork()
+                    && !mutedUntilReconnect) {
                 network = NETWORK_STATUS.NETWORK_OFF;
                 // setLooping(true) keeps the alert going until some path calls stop(); a stopped
                 // player cannot start again, so it is released and a new one is made unless one is
@@ -61,6 +63,7 @@
         }
         else {
             network = NETWORK_STATUS.NETWORK_ON;
+            mutedUntilReconnect = false;
             try {
                 mediaPlayer.stop();
             }
@@ -82,6 +85,23 @@
         }
     }
 
+    /**
+     * Set by MuteUntilReconnect() and cleared by the next broadcast that finds an active network.
+     */
+    private static boolean mutedUntilReconnect = false;
+
+    /**
+     * Silences a playing alert and keeps it silent for the rest of the current outage; once a
+     * broadcast reports a network again, the next outage alerts as usual. Does nothing when no
+     * alert is playing, so a call made while connected cannot swallow the next outage.
+     */
+    public static void MuteUntilReconnect() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mutedUntilReconnect = true;
+        Stop();
+    }
+
     public enum NETWORK_STATUS {
         NETWORK_ON, NETWORK_OFF
     }
